The SM16380 chip screen always opens on its common page. A launching screen that wants to take the user straight to the register list on the advance page has no way to ask for it, so the user has to tap across every time. Let the launcher optionally request the page shown first. When it asks for nothing, or for a page that does not exist, the screen must open just as it does today. The request applies only to a fresh opening: when the system recreates the screen, it must not move the user again.

The screen has two pages, held in slot 0 and slot 1 of the fragments list. onCreate sets up the pager, the listeners, the title and the chip, and then it is done. Nothing in that sequence looks at the intent for a wish about which page to show, so the first page is whatever the pager starts on, which is probably position 0, the common page.

The only way onto the advance page that I can rely on is the tab handling in onClick. For settings_tab_power_timer it refreshes the fragment in slot 1, and the base class, which handles the click first, probably moves the pager and marks the tab. A launcher cannot reach any of that. DeviceParameterReceiveCardActivity starts this activity through ActivityUtils.startActivityForResultWithSlide and passes mapData with it, so a channel for an extra value probably exists already; what is missing is a reader at this end.

I therefore want an optional int extra that carries a page number. An int fits because the pages are already numbered: createFragment switches on a position of 0 or 1, and the same numbers index the slots. A boolean asking for the advance page would also work, but it would add a second vocabulary beside the positions that the class already uses.

Once those numbers are something other classes pass in, bare literals become awkward. If a launcher sends 1 and means the advance page, the 1 in createFragment, the 1 in bindViews and the 1 in onClick must all mean that same page. So I give the two positions public names and use them wherever a slot is filled or read, including the forwarding in onActivityResult. The values stay 0 and 1, so those places behave exactly as they do now.

For the switch itself I considered moving the pager directly. That would need knowledge of how the base class holds its pager and would bypass the tab, which could leave the common tab highlighted above the advance page. Pressing the tab in code is better, because it runs the same route as a finger: the base handling, then the refresh of slot 1. There is then no second version of page switching to keep in step.

Between performClick and calling onClick directly, I choose performClick. If the tabs turn out to be checkable buttons, a direct call to onClick would skip their own change of state, while performClick includes it. The price is that the platform may play its normal touch sound when the screen opens on the advance page, if the user has such sounds switched on. I accept that for a page that was explicitly requested.

Timing is the main trap. At the end of onCreate the views have not been laid out, and a pager normally creates its pages during layout. If the tab were pressed right there, onClick could read slot 1 while it still holds null and then fail on refresh. Posting the press to the tab view solves this: a runnable posted before the view is attached is held back and runs after the first layout pass. By then the state should be the same as for a very quick tap by the user.

Recreation needs its own rule. After a rotation the intent still carries the same extras, so a naive read would throw the user back to the advance page even if they had since moved to the common one. I act on the extra only when savedInstanceState is null. For a recreated screen the current page is left to the pager's own restored state, as it is today.

Two example openings show the effect. With no extra, as with a launcher that knows nothing of this option, onCreate today ends after loadChip; under the new code getIntExtra yields 0, the start page is the common one, and the method returns without touching any view. With an extra of 1, today's code ignores it and the screen stays on the first page. The new code posts a press of settings_tab_power_timer, and the advance page is opened and refreshed once layout is done.

Values outside the two pages need a decision as well. A 2 or a -1 could be treated as an error, but a wrong hint about the first page is no reason to refuse to open a settings screen. Everything except 1 is read as the common page. A value stored under the same key with another type ends up there too, since getIntExtra falls back to its default in that case.

For the common page I deliberately do nothing instead of pressing its tab. Pressing it would be symmetrical, but it would add a refresh of slot 0 to every ordinary opening, which does not happen in onCreate today. Openings that do not use the option should not pay for it or change their order of work.

Order inside onCreate matters a little. The request is handled last, after loadChip, so the title, the listeners and the chip are set up before the press is even queued. If loadChip finishes part of its work later, on another thread, the advance page would be refreshed before the data arrives, just as it would be for a user who taps early. Whether that can happen depends on the base class and still has to be checked.

On the launching side nothing has to change now. A screen that wants the option puts the page number under the published key as an int. It still has to be checked that ActivityUtils carries an Integer from the map into the intent as a number and not as text; if it sent text, the screen would simply open on the common page. I describe the extra and its allowed values beside the constants, because that is where the author of a launcher will look.

A test should pin down five cases. Launching without the extra leaves the common page in front, and so does launching with 0. Launching with 1 ends on the advance page with its tab marked, once the main looper is idle. Launching with 2 behaves like launching without the extra. Launching with 1, tapping back to the common page and recreating the activity must not press the advance tab again. Forwarding results with a request code such as 99 to the common fragment should also be covered, since that line now reads its slot through the named position.

@@ -22,8 +22,27 @@
 /**
  * SM16380 chip screen with two pages, written like its siblings. Slot 0 holds the common fragment and
  * slot 1 the advance fragment (the shared register list editor).
+ *
+ * A launching screen may put EXTRA_START_PAGE into the intent to choose the page that is shown
+ * first. Without it the screen opens on the common page.
  */
 public class DeviceParameterChipSM16380Activity extends DeviceParameterChipBaseActivity {
+
+    /**
+     * Optional int extra naming the page to show first: PAGE_COMMON or PAGE_ADVANCE. Any other
+     * value counts as PAGE_COMMON. It is used only for a fresh opening, not after recreation.
+     */
+    public static final String EXTRA_START_PAGE = "chip_start_page";
+
+    /**
+     * Position of the common page, both in the pager and in the fragments list.
+     */
+    public static final int PAGE_COMMON = 0;
+
+    /**
+     * Position of the advance page, both in the pager and in the fragments list.
+     */
+    public static final int PAGE_ADVANCE = 1;
 
     @Override
     protected void setupListeners() {
@@ -38,7 +57,7 @@
         if (requestCode < 100) {
             // Slot 0 only ever receives the SM16380 common type, from bindViews or from
             // createFragment, so the cast matches. The base class sees the result first.
-            DeviceParameterChipSM16380CommonFragment commonFragment = (DeviceParameterChipSM16380CommonFragment)this.fragments.get(0);
+            DeviceParameterChipSM16380CommonFragment commonFragment = (DeviceParameterChipSM16380CommonFragment)this.fragments.get(PAGE_COMMON);
             commonFragment.handleActivityResult(requestCode, resultCode, data);
         }
     }
@@ -53,13 +72,13 @@
             case R.id.settings_tab_power_fixed:
                 // The page already in slot 0 is refreshed; which tab was tapped decides which page
                 // is refreshed.
-                DeviceParameterChipSM16380CommonFragment commonFragment = (DeviceParameterChipSM16380CommonFragment)(this.fragments.get(0));
+                DeviceParameterChipSM16380CommonFragment commonFragment = (DeviceParameterChipSM16380CommonFragment)(this.fragments.get(PAGE_COMMON));
                 commonFragment.refresh();
                 break;
             case R.id.settings_tab_power_timer:
                 // bindViews puts only DeviceParameterChipAdvanceBase1Fragment into slot 1 and
                 // ignores every other restored type, so this cast matches what the slot can hold.
-                DeviceParameterChipAdvanceBase1Fragment advanceFragment = (DeviceParameterChipAdvanceBase1Fragment)(this.fragments.get(1));
+                DeviceParameterChipAdvanceBase1Fragment advanceFragment = (DeviceParameterChipAdvanceBase1Fragment)(this.fragments.get(PAGE_ADVANCE));
                 advanceFragment.refresh();
                 break;
         }
@@ -78,6 +97,45 @@
         this.setupListeners();
         this.initTitle();
         this.loadChip();
+
+        // The intent keeps its extras when the screen is recreated. Only a fresh opening follows
+        // the request, so the user is not moved away from the page chosen since then.
+        if (savedInstanceState == null) {
+            this.openStartPage(this.getRequestedStartPage());
+        }
+    }
+
+    /**
+     * Reads the page the launching screen asked for. A missing extra or an unknown page number
+     * gives the common page.
+     */
+    private int getRequestedStartPage() {
+        int startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COMMON);
+        if (startPage == PAGE_ADVANCE) {
+            return PAGE_ADVANCE;
+        }
+        return PAGE_COMMON;
+    }
+
+    /**
+     * Brings the requested page to the front by pressing its tab, so that it is opened and
+     * refreshed in the same way as after a tap by the user.
+     */
+    private void openStartPage(int startPage) {
+        // The screen opens on the common page by itself, so there is nothing to press.
+        if (startPage == PAGE_COMMON) {
+            return;
+        }
+
+        final View advanceTab = this.findViewById(R.id.settings_tab_power_timer);
+        // The pages are created during layout, and onClick needs the advance page in its slot.
+        // A posted press runs after the first layout pass.
+        advanceTab.post(new Runnable() {
+            @Override
+            public void run() {
+                advanceTab.performClick();
+            }
+        });
     }
 
     @Override
@@ -86,22 +144,22 @@
         // The new fragment is stored in its slot and given the shared register list before it is
         // returned.
         switch (position) {
-            case 0:
+            case PAGE_COMMON:
                 fragment = new DeviceParameterChipSM16380CommonFragment();
                 // The page is stored in its slot first, so the slot and the returned page are the
                 // same instance.
-                this.fragments.set(0, fragment);
+                this.fragments.set(PAGE_COMMON, fragment);
 
                 DeviceParameterChipBaseFragment
-                        commonFragment = (DeviceParameterChipBaseFragment)this.fragments.get(0);
+                        commonFragment = (DeviceParameterChipBaseFragment)this.fragments.get(PAGE_COMMON);
                 commonFragment.setRegisterList(this.registerList);
                 break;
-            case 1:
+            case PAGE_ADVANCE:
                 fragment = new DeviceParameterChipAdvanceBase1Fragment();
-                this.fragments.set(1, fragment);
+                this.fragments.set(PAGE_ADVANCE, fragment);
 
                 DeviceParameterChipBaseFragment
-                        advanceFragment = (DeviceParameterChipBaseFragment)this.fragments.get(1);
+                        advanceFragment = (DeviceParameterChipBaseFragment)this.fragments.get(PAGE_ADVANCE);
                 advanceFragment.setRegisterList(this.registerList);
                 break;
         }
@@ -129,12 +187,12 @@
             // Restored common and advance fragments go to their slots; others are ignored. A
             // later match overwrites an earlier one.
             if (fragments.get(i) instanceof DeviceParameterChipSM16380CommonFragment) {
-                this.fragments.set(0, fragments.get(i));
+                this.fragments.set(PAGE_COMMON, fragments.get(i));
             }
             else if (fragments.get(i) instanceof DeviceParameterChipAdvanceBase1Fragment) {
                 // Unlike a plain else branch, this test leaves slot 1 untouched by fragments of
                 // any other type, so it stays null until an advance page is found or created.
-                this.fragments.set(1, fragments.get(i));
+                this.fragments.set(PAGE_ADVANCE, fragments.get(i));
             }
         }
     }
